The gallery tests follow only one path: one masjid cover is tapped, and one image inside the album it opens. The organisation's cover is never tapped at all. A screen that opened the same album for every cover, or the same picture for every image, would still pass. We want the tests to show that each cover, the masjid's and the organisation's alike, leads to the album it advertises, with the title and number of images shown on the cover, and that each image in an album opens its own picture. Existing checks stay as they are.

The masjid test taps `covers.getChildAt(0)` and builds the album from the intent that tap starts. Inside the album it taps `images.getChildAt(1)` and expects the `image_url` extra to end in `2.png`. Both are good checks, but each looks at a single position. Nothing ties the position tapped to the thing opened, except for that one cover and that one image.

That leaves a real hole, because binding the wrong item to a row is an easy mistake in a list adapter. Suppose a click listener always handed over the picture at position 1. The present lines tap position 1, get the address ending in `2.png`, and pass. Likewise, a gallery that always opened its first album would satisfy a test that only ever taps the first cover. The organisation test is thinner still: it reads the title "Organisation open day" and goes straight on to the empty list, so whether that cover leads anywhere is never asked.

For the images I tap all three positions after the viewer check and collect each `image_url` in a set. The set has to end up with three entries, which is what "each its own picture" means. With the faulty listener above, the set holds only the `2.png` address, so its size is 1 and the assertion of 3 fails. With correct binding there are three different addresses and it passes.

Distinct addresses alone would not notice a picture from another album, so I also require every address to start with the same folder as the second image's. I take that folder from the intent that has already been checked, cutting after the last slash, so the literal stays in one place. I deliberately don't spell out the names of the first and third files: `1.png` and `3.png` are likely, but the existing lines only vouch for the second, and the property I care about doesn't need the names.

For the covers, I compare each album with what its own cover says. The cover's title must equal the album's title, and the number in its count label must equal the album's number of images. A label of "3 Items" splits at the space into "3" and "Items", and the first part parses to 3, so the album has to reach three images. Using the number alone also means the check doesn't care how the label words a single item. The alternative is to hard-code the title and count of every seeded album, which repeats the backend's data in the test and says less about the link between cover and album.

That comparison is wanted for the masjid's covers and for the organisation's, so it belongs in one helper, `assertOpensItsOwnAlbum`. The masjid's covers get a separate test, `everyMasjidCoverOpensItsOwnAlbum`, rather than a longer first test, because the first one already tells a complete story from cover to viewer. The new test also requires two different titles. Without that, two rows both bound to the same album would agree with themselves and slip through.

Rows need some care. `getChildAt` counts the children currently laid out, not adapter positions, so a second cover or a third image below the visible part of a small test screen might have no child. A `row` helper scrolls to the position, idles the main looper so the layout runs, and asks the RecyclerView for the holder at that adapter position. The existing `getChildAt` calls stay, since they read rows at the top.

An album without images is the other edge. The organisation test asserts that an empty list leaves the covers with no adapter, and the album screen probably behaves in a similar way. The helper therefore counts a missing adapter as zero images, so a cover that announces 0 is not made to wait for an adapter that never comes. For any other count the wait still continues until the adapter holds exactly that number, and I expect `TestSession.await` to fail the test if it never does.

Started intents come from the shadow activity one at a time, so each tap is followed at once by `getNextStartedActivity`, and no intent is left over to be mistaken for the next one. In the organisation test the tap has to come before `gallery.setAdapter(Collections.emptyList())`, because after that there is no cover to tap.

One comment needs mending: the masjid test refers to "the other test" as the one that sets `isOrg` to true, which is ambiguous once there are three tests, so it should name the organisation's test. I also leave a short remark at the first cover's tap pointing to where all the covers are followed. No existing assertion changes, and everything stays within the test class, with only `HashSet` and `Set` as new imports.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -50,7 +52,7 @@
     public void coversOpenTheirAlbumWhoseImagesOpenTheViewer() {
         // As the drawer opens it.
         Intent fromDrawer = new Intent().putExtra("isOrg", false);
-        // The other test sets "isOrg" to true and sees a different set of albums.
+        // The organisation's test sets "isOrg" to true and sees a different set of albums.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, fromDrawer).setup().get();
         RecyclerView covers = gallery.findViewById(R.id.gallery_RecyclerView);
         // The masjid's published albums: the organisation's and the draft are not among them.
@@ -63,6 +65,7 @@
         // images awaited once the album opens.
         assertEquals("3 Items", text(covers.getChildAt(0), R.id.countTextView));
 
+        // Only the first cover is followed here; everyMasjidCoverOpensItsOwnAlbum taps them all.
         covers.getChildAt(0).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         // The album is built from the intent the cover tap started, so whatever extras the cover
@@ -82,6 +85,35 @@
         viewer.findViewById(R.id.close_Image).performClick();
         // The close button finishes the viewer.
         assertTrue(viewer.isFinishing());
+
+        // Each of the three images opens its own picture, all from the folder of the second one.
+        String second = intent.getStringExtra("image_url");
+        String folder = second.substring(0, second.lastIndexOf('/') + 1);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            row(images, position).performClick();
+            String url = shadowOf(album).getNextStartedActivity().getStringExtra("image_url");
+            assertTrue(url, url.startsWith(folder));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void everyMasjidCoverOpensItsOwnAlbum() {
+        Intent fromDrawer = new Intent().putExtra("isOrg", false);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, fromDrawer).setup().get();
+        RecyclerView covers = gallery.findViewById(R.id.gallery_RecyclerView);
+        TestSession.await(() -> covers.getAdapter() != null && covers.getAdapter().getItemCount() == 2);
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View cover = row(covers, position);
+            titles.add(text(cover, R.id.title_TextView));
+            assertOpensItsOwnAlbum(gallery, cover);
+        }
+        // Two rows showing the same album would each pass the check above.
+        assertEquals(2, titles.size());
     }
 
     @Test
@@ -93,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, covers.getAdapter().getItemCount());
         assertEquals("Organisation open day", text(covers.getChildAt(0), R.id.title_TextView));
+        // Its cover leads to its own album, not to one of the masjid's.
+        assertOpensItsOwnAlbum(gallery, row(covers, 0));
 
         // When the server then has no albums, the presenter passes an empty list: no old cover is left to tap.
         gallery.setAdapter(Collections.emptyList());
@@ -109,4 +143,32 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the list to the adapter position and returns the row there, so that a row outside
+     * the visible part of the screen is found too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the cover and checks that the album it opens has the title on the cover and as many
+     * images as the cover's count label says.
+     */
+    private static void assertOpensItsOwnAlbum(GalleryActivity gallery, View cover) {
+        String title = text(cover, R.id.title_TextView);
+        // The label reads like "3 Items"; only the number is compared.
+        int count = Integer.parseInt(text(cover, R.id.countTextView).split(" ")[0]);
+
+        cover.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        assertEquals(title, text(album.getWindow().getDecorView(), R.id.title_TextView));
+        RecyclerView images = album.findViewById(R.id.gallery_RecyclerView);
+        // A list without an adapter counts as empty.
+        TestSession.await(() -> (images.getAdapter() == null ? 0 : images.getAdapter().getItemCount()) == count);
+    }
 }
